When the goods rule screen is recreated while the user is editing, for example after a rotation or after the system reclaims it in the background, the rows come back wrong. Rows the user added are gone, deleted ones return, and every remaining row shows the texts of the last row. Someone who does not notice can confirm wrong prices and stock. After recreation the screen should show the same rows in the same order, each with the texts it had. Opening the screen fresh should behave as it does today.

The screen builds its rows in code, and `onCreate` does that from the intent alone. It receives `savedInstanceState`, but only the superclass gets to see it; `initViews` then looks at `goodsInfo` and nothing else. With more than one name it adds one row per name, and otherwise it adds a single empty row. That is right for a first opening, but on a recreation it forgets how many rows the user had by then.

The texts suffer in a less obvious way. Android saves view state in a map keyed by view id, and an `EditText` normally takes part in that. All rows come from one layout, so every row has an `et_ruleName`, an `et_price` and so on with identical ids. When the hierarchy is saved, each row overwrites the entry of the row before it, and only the last row's texts survive. On restore, every field with that id receives that same entry.

Take a goods item with two rules: Red with original price 10, price 8, stock 5, and Blue with 20, 15, 7. Today the first `onCreate` builds both rows correctly. After a rotation it builds them again from `goodsInfo`, and then the framework's restore step writes Blue, 20, 15, 7 into both. The rule for Red is silently replaced, and every field is filled, so a check for empty fields has nothing to object to.

The second case starts without a `goodsInfo`. The user fills in the empty row, adds another and fills that too. After recreation, the present branch produces one empty row, and the restore step puts the second row's texts into it. The first rule is lost and the second sits in its place. Deletion goes wrong the other way: a removed row reappears, because `goodsInfo` still lists it.

So two things are needed together. The screen has to store its own rows, and the framework must stop restoring the shared ids. Storing the rows alone is not enough, because the view state is restored after `onCreate` and would overwrite the correctly rebuilt rows with the last row's texts again. Switching off the framework's saving alone would stop the duplication but still lose everything the user typed.

For the storage I use one flat string list in the instance state, row after row, with the fields of each row in the fixed order of `RULE_FIELDS`. With the Red and Blue rows and the rebate left empty, it holds Red, 10, 8, 5, an empty string, then Blue, 20, 15, 7, an empty string. One list with a fixed stride cannot drift apart the way five separate lists could, and the same array drives both writing and reading. The raw text goes in, untrimmed and unchecked, because a half-finished row must come back half finished.

One alternative is to write the current rows back into `goodsInfo` and save that. It fits badly: the object may be absent, its values are probably not all plain strings, and a list with a single name is deliberately not shown as a row, so one edited rule would vanish. Giving each row's fields unique ids would preserve the texts, but the lookups by `R.id` would break and the number of rows would still be unknown. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process.

The framework's part is switched off in `setupRuleView`, since that is where every row gets its tag and its delete listener, so it is the natural spot for per-row setup. I call `setSaveEnabled(false)` on each field instead of disabling saving for the whole row with the parent-level switch, because the per-view call exists on every platform version and I don't want to depend on the minimum version the app declares. The cost is that a field's cursor position is no longer kept. With shared ids, the position restored today is the last row's anyway, so nothing dependable is lost.

Rebuilding goes through `addEmptyRule`, followed by filling the fields of the row just appended to `ruleViews`. Restored rows therefore get the same setup as any added row, probably including the rebate field's visibility and the hidden delete button on the first row. The rebate flag needs no saving of its own, because `onCreate` reads it from the intent again, and the intent survives recreation. Row tags are numbered afresh after a restore. That is harmless, because the delete button's tag is set from the same index as its row's.

An opening without saved state behaves as before: `savedTexts` is null and the existing condition on `goodsInfo` decides. If a bundle exists but has no entry under the key, the result is null as well and the same path is taken. An empty list would produce no rows, but the screen should never save one, since building always gives at least one row and, as far as I know, the last one cannot be deleted; that rule deserves a look while I am there. `AddGoodsActivity` starts this screen with an ordinary intent, and nothing about the extras it passes has to change.

With the new lines, the first example saves ten strings, and recreation gives two rows reading Red, 10, 8, 5 and Blue, 20, 15, 7. In the second example both typed rows return in order, and a row the user deleted stays gone because it is not in `ruleViews` when the state is saved. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, but the background case applies either way.

There is already a test that builds this activity through Robolectric, so the cases fit there. One should open the screen with two rules, change a text, save the state, create a second instance from that bundle, run the restore step as well, and compare every field of both rows. The restore step matters, since without it the duplication never shows. Others should cover an added row, a deleted row and an incomplete one, plus a fresh opening with a null bundle that still shows the rows from `goodsInfo`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the price rules of a goods item and returns them to the calling screen.
  * onCreate reads a rebate flag and an optional GoodsInfo from the intent, then initViews builds
- * one row per existing rule when there is more than one, or else a single empty row. Every row is
+ * one row per existing rule when there is more than one, or else a single empty row. If the
+ * screen is recreated, the rows are rebuilt from their saved texts instead. Every row is
  * inflated from the same layout, tagged with a running number, and kept both in the container and
  * in ruleViews. Confirming checks every row, gathers name, original price, price, stock and
  * optional rebate into parallel lists, and returns each as a List.toString() string with
@@ -32,6 +33,23 @@
  */
 public class AddGoodsRuleActivity extends DrabenoActivity implements
 		OnClickListener {
+
+	/**
+	 * Instance state key for the texts of all rows.
+	 */
+	private static final String STATE_RULE_TEXTS = "ruleTexts";
+
+	/**
+	 * The input fields of one row. Their order is the order in which the texts of a row are saved
+	 * and restored.
+	 */
+	private static final int[] RULE_FIELDS = {
+			R.id.et_ruleName,
+			R.id.et_price,
+			R.id.et_ruleMoney,
+			R.id.et_stock,
+			R.id.et_bindProportion
+	};
 
 	private Button addButton;
 	private TextView titleView;
@@ -132,9 +150,14 @@
 		// number; onClick matches the two by their string forms.
 		rulesView.findViewById(R.id.tv_ruleDelete).setTag("delete" + index);
 		rulesView.findViewById(R.id.tv_ruleDelete).setOnClickListener(this);
-	}
-
-	private void initViews() {
+		// All rows share the same view ids, so the framework would keep only the last row's texts
+		// and restore them into every row; onSaveInstanceState saves the rows instead.
+		for (int fieldId : RULE_FIELDS) {
+			rulesView.findViewById(fieldId).setSaveEnabled(false);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.iv_load).setVisibility(View.GONE);
 
 		addButton = (Button) findViewById(R.id.btn_goback);
@@ -149,9 +172,14 @@
 		});
 
 		rulesContainer = (LinearLayout) findViewById(R.id.ll_rulesContainer);
-		// With one name or none, or no goodsInfo, the existing values are not shown and a single
-		// empty row is added instead.
-		if (goodsInfo != null && goodsInfo.price_name.size() > 1) {
+		ArrayList<String> savedTexts = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_RULE_TEXTS);
+		// A recreated screen takes its rows from the saved texts and leaves goodsInfo aside.
+		// Otherwise, with one name or none, or no goodsInfo, the existing values are not shown and
+		// a single empty row is added instead.
+		if (savedTexts != null) {
+			restoreRules(savedTexts);
+		} else if (goodsInfo != null && goodsInfo.price_name.size() > 1) {
 			for (int i = 0; i < goodsInfo.price_name.size(); i++) {
 				addRuleView(i);
 			}
@@ -165,6 +193,25 @@
 	public void setListeners() {
 		addRuleView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the rows from the texts written by onSaveInstanceState.
+	 * 
+	 * @param texts
+	 *            the field texts, row after row, each row in the order of RULE_FIELDS
+	 */
+	private void restoreRules(List<String> texts) {
+		int fieldCount = RULE_FIELDS.length;
+		for (int start = 0; start + fieldCount <= texts.size(); start += fieldCount) {
+			addEmptyRule();
+			// addEmptyRule appends, so the new row is the last one.
+			View rulesView = ruleViews.get(ruleViews.size() - 1);
+			for (int i = 0; i < fieldCount; i++) {
+				((EditText) rulesView.findViewById(RULE_FIELDS[i]))
+						.setText(texts.get(start + i));
+			}
+		}
 	}
 
 	public void addEmptyRule() {
@@ -306,7 +353,21 @@
 		Intent intent = getIntent();
 		hasProportion = intent.getBooleanExtra("isFandian", false);
 		goodsInfo = (GoodsInfo) intent.getSerializableExtra("goodsInfo");
-		initViews();
+		initViews(savedInstanceState);
 		setListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are saved as typed, so unfinished rows come back unfinished.
+		ArrayList<String> texts = new ArrayList<String>();
+		for (View rulesView : ruleViews) {
+			for (int fieldId : RULE_FIELDS) {
+				texts.add(((EditText) rulesView.findViewById(fieldId))
+						.getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_RULE_TEXTS, texts);
+	}
 }
